A request configured with an impossible connect timeout, a negative retry count or a negative retry delay accepts the value silently, and a request with no base URL is handed to the client just the same. Any failure comes later, while the client is being built, and says nothing about which request was at fault. Such timeouts, counts and delays should be refused with an IllegalArgumentException when they are set, and a missing base URL with an IllegalStateException when it is read. Each message should name the request class and the problem. Zero stays allowed, and valid requests behave as before.

The setters for the connect timeout, the retry count and the retry delay each do one thing today: they store whatever number they receive. getBaseUrl returns its field as it is, so a request whose base URL was never set hands out null. Nothing in the request object objects to any of this, although it knows both the value and the request it belongs to.

The values are used some distance away. RetrofitClient.execute reads the connect timeout and passes it to the OkHttp builder in seconds, gives the base URL to the Retrofit builder, and passes the retry count and delay to RetryWithDelay. A bad value therefore surfaces inside a library call in execute, or in the retry step, with a stack trace that starts at the client and not at the line that configured the request. The library messages speak of a timeout or a base URL in general and cannot say which request class is wrong. With several request classes going through the same execute, that is the missing piece of information.

For the three numbers the right moment to complain is the setter. The caller that chose the value is then on the stack, and because the check comes before the assignment, a refused call leaves the earlier setting untouched. IllegalArgumentException is the ordinary Java answer to a bad argument. TextDownException is the wrong vehicle here: it describes what went wrong with an answer, such as no data, while these are programming mistakes that should not be presented to a reader as a failed download.

The base URL is different, because the mistake is usually that setBaseUrl was never called, and no setter can notice that. The first moment it can be known is when the value is asked for, so the check goes into getBaseUrl and throws IllegalStateException, since the object is not ready for use. Passing null to setBaseUrl ends in the same place. I considered validating the form of the address too, for instance demanding a trailing slash, but Retrofit accepts a bare host without one, so a simple text test would refuse addresses that work. Retrofit already judges malformed addresses and quotes them in its message, so I leave that to it.

The timeout needs an upper bound as well as a lower one. OkHttp keeps the timeout as an int number of milliseconds, so anything beyond Integer.MAX_VALUE / 1000 seconds, which is 2147483, is refused there anyway. Stating that limit as a constant lets the setter refuse exactly what the client would refuse later, and the message can give the permitted range. Zero has to remain valid, because to OkHttp it means no timeout at all.

For the retry count and the delay I refuse only negative values. Zero retries and a zero delay are sensible requests. A negative count has no clear meaning, and whatever RetryWithDelay does with one is probably an accident of its arithmetic, not something a caller should lean on. It is still worth checking the request classes for one that passes -1 to mean "never retry"; such a class would have to pass 0. The delay step keeps its plain setter: a negative step could be a deliberate way of making the waits shorter, so I have no ground for calling it an error.

Take a request class called api.ChapterApi that calls setConnectTimeout(-1). Under the present lines the call succeeds, the field holds -1, and the complaint comes from OkHttp once execute runs. Under the new lines the call itself throws IllegalArgumentException with the text "api.ChapterApi: connect timeout is -1, must be from 0 to 2147483 seconds". setConnectTimeout(0) and setConnectTimeout(2147483) are stored as they are now, while 2147484 is refused.

If the same class never sets its base URL, getBaseUrl gives null today and Retrofit fails on it without naming the request. With the check, execute stops with "api.ChapterApi: no base URL set, call setBaseUrl before the request is executed". I use getClass().getName() and not the simple name, because a request written as an anonymous subclass has an empty simple name. One side effect needs a look: any code that reads getBaseUrl early merely to see whether it is null would now get an exception. The client's own use hands the value straight to Retrofit, which does not accept null, so nothing is lost there.

The three refusals share one small private method that builds the exception, so the wording stays the same for every setting. It returns the exception and leaves the throw to the setter, which keeps the control flow plain at each check. The class comment should also mention the new behaviour, since it is where someone writing a request class looks first.

Tests can use a trivial subclass. They should pin the boundaries of the timeout at -1, 0, 2147483 and 2147484, and -1 and 0 for the retry count and the delay. They should also confirm that a refused value leaves the previous one in place, that getBaseUrl throws before setBaseUrl and returns the address after it, and that each message contains the class name and, for the numbers, the offending value.

@@ -15,8 +15,14 @@
  * One request of the text-download client (textdown/http/RetrofitClient): where it goes, how long it waits, how often
  * it is retried, whether its answer may come from the response cache, the screen whose pause ends it and the listener
  * told of its result. The client maps each answer through it: an empty answer is a TextDownException(NO_DATA).
+ * <p>
+ * A connect timeout, retry count or retry delay out of range is refused when it is set, a missing base URL when it is
+ * read. These are mistakes in the request class, so the messages name that class.
  */
 public abstract class BaseApi<T> implements Function<Object, T> {
+    /** The longest connect timeout in seconds: OkHttp keeps it as an int of milliseconds. */
+    private static final int MAX_CONNECT_TIMEOUT = Integer.MAX_VALUE / 1000;
+
     private final SoftReference<OnNextListener<T>> listener;
     private final LifecycleProvider<ActivityEvent> lifecycleProvider;
     private String baseUrl;
@@ -53,7 +59,16 @@
         return lifecycleProvider;
     }
 
+    /**
+     * The base URL the client gives to Retrofit.
+     *
+     * @throws IllegalStateException if none has been set
+     */
     public String getBaseUrl() {
+        if (baseUrl == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no base URL set, call setBaseUrl before the request is executed");
+        }
         return baseUrl;
     }
 
@@ -89,7 +104,15 @@
         return connectTimeout;
     }
 
+    /**
+     * How long the client waits for a connection, in seconds; 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if it is negative or longer than OkHttp can hold
+     */
     public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0 || connectTimeout > MAX_CONNECT_TIMEOUT) {
+            throw badSetting("connect timeout", connectTimeout, "from 0 to " + MAX_CONNECT_TIMEOUT + " seconds");
+        }
         this.connectTimeout = connectTimeout;
     }
 
@@ -97,7 +120,15 @@
         return retryCount;
     }
 
+    /**
+     * How often a failed request is retried.
+     *
+     * @throws IllegalArgumentException if it is negative
+     */
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw badSetting("retry count", retryCount, "0 or more");
+        }
         this.retryCount = retryCount;
     }
 
@@ -105,7 +136,15 @@
         return retryDelay;
     }
 
+    /**
+     * How long to wait before a retry.
+     *
+     * @throws IllegalArgumentException if it is negative
+     */
     public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw badSetting("retry delay", retryDelay, "0 or more");
+        }
         this.retryDelay = retryDelay;
     }
 
@@ -116,4 +155,12 @@
     public void setRetryDelayStep(long retryDelayStep) {
         this.retryDelayStep = retryDelayStep;
     }
+
+    /**
+     * The exception for a refused setting. It carries the full class name, as an anonymous request has no simple one.
+     */
+    private IllegalArgumentException badSetting(String setting, long value, String allowed) {
+        return new IllegalArgumentException(getClass().getName() + ": " + setting + " is " + value
+                + ", must be " + allowed);
+    }
 }
